The ticketing category list can only be used as a navigation screen: tapping a category always opens that category's own screen. A screen that embeds the list beside or above its own content cannot learn which category was tapped and stay where it is.

It should be possible to ask for the list as a category picker, where a tap is reported to the hosting fragment or activity and no screen is opened. This must survive the list being recreated by the system. If no host takes the choice, and everywhere the list is used today, tapping must still open the category.

Today the ITEM case of the click handler takes the TmbCover out of the row and passes it straight to TmbScreenManager.handleTmbCover. Nothing is consulted in between, so whoever hosts the fragment has no say in what a tap means. That suits a menu destination, but it rules out the list as a chooser inside a larger screen. The cause is that single unconditional call, and it is the point where the decision has to move.

The list needs two pieces of information at tap time: whether it was created for picking, and who should receive the choice. I keep them separate. The first is a property of this instance and belongs in its arguments, next to what fragmentWithTmbUrl already puts there. The second is found from the fragment's surroundings when the tap happens: the parent fragment first, then the activity.

The obvious alternative is a setter that stores a callback in a field. It is shorter, but when the system recreates the fragment it goes through the empty constructor and restores only the arguments, so the field would come back null and the picker would quietly turn into a navigation list. Arguments plus a lookup of the host avoid that, because a recreated host still implements the interface and the flag is restored with the bundle.

Another alternative is a subclass with its own click behaviour. I know the action bar helper compares a fragment class with TmbTicketingCatFragment.class by identity, so a subclass would stop matching there and could probably get a different action bar. Staying in the same class keeps that comparison true for a picker as well.

I could also drop the flag and treat any host that implements the interface as wanting the taps. That goes wrong when one activity hosts both uses: the list opened from the menu would start reporting to the activity where it should open screens. With an explicit fragmentForPicking the choice is made where the list is created. The main fragment factory keeps calling fragmentWithTmbUrl, which does not set the flag, so its lists behave as before.

Take a tap on a row whose cover I call A. In the present code handleTmbCover(A) runs, whoever the host is. In the new code a list from fragmentWithTmbUrl has no ARG_PICK_CATEGORY entry, getBoolean gives false, findPickedListener returns null, and handleTmbCover(A) runs just the same. A list from fragmentForPicking inside a parent fragment that implements OnCategoryPickedListener finds that parent, calls onTicketingCategoryPicked(A) on it, and never reaches TmbScreenManager.

Some edges need a decision. The arguments can be null, since the menu entry refers to the class itself and some path may probably instantiate it without a bundle, so the lookup checks for that before reading the flag. If a picker sits in a host that does not implement the interface, I fall back to opening the category. Throwing would be stricter, but a row that still does something sensible is kinder to the user than a crash over a wiring mistake. When both the parent fragment and the activity implement the interface, only the parent is told, because it is the nearer host.

The picker creation method builds on fragmentWithTmbUrl, so the URL is treated the same way in both cases, and then sets the flag on the bundle which that method has just attached. This happens before the fragment is handed to anyone, so it is safe to change the arguments at that point. I hold the parent and the activity as plain Object before the instanceof checks, which spares an import and keeps the lookup independent of their declared types. If the base class extends the platform Fragment, getParentFragment needs API level 17, so the minimum SDK still has to be checked.

The class comment says that tapping a row hands its cover to TmbScreenManager. That is no longer the whole truth, so it has to mention the picking case too. Nothing else about the list needs to differ: the rows, and the rule that only ITEM rows react, serve a picker just as well.

Tests should pin down four cases: an ordinary list in a host that implements the interface still opens the category; a picker in such a parent fragment reports exactly the tapped cover and opens nothing; a picker whose only implementing host is the activity reports to the activity; and a picker with no implementing host opens the category. A fifth worth having recreates the fragment from saved state and taps again, since surviving that is the main reason for keeping the flag in the arguments.

@@ -1,6 +1,7 @@
 /*
  * Lists ticketing categories: each TmbCover in the result becomes an ITEM row, and tapping a row
- * hands its cover to TmbScreenManager. The title falls back to the menu_sale string. Popup and
+ * hands its cover to TmbScreenManager, or to the host when the list was made for picking. The
+ * title falls back to the menu_sale string. Popup and
  * banner requests are forwarded to the ad controller. Its popup is removed on stop, and all its
  * ads are removed on view destruction.
  */
@@ -28,6 +29,19 @@
 @SuppressWarnings("unchecked")
 public class TmbTicketingCatFragment extends TmbOnePageFragment<TmbTicketingCatResult>{
 
+    private static final String ARG_PICK_CATEGORY = "tmb_pick_category";
+
+    /**
+     * Implemented by the parent fragment or the activity that hosts a list made with
+     * {@link #fragmentForPicking(TmbUrl)}.
+     */
+    public interface OnCategoryPickedListener {
+        /**
+         * Called when a category row is tapped. The list opens no screen itself in that case.
+         */
+        void onTicketingCategoryPicked(TmbCover tmbCover);
+    }
+
     public static TmbTicketingCatFragment fragmentWithNothing() {
         TmbUrl tmbUrl = new TmbUrl(TmbUrl.Screen.TICKETING);
         return fragmentWithTmbUrl(tmbUrl);
@@ -45,6 +59,17 @@
         TmbTicketingCatFragment f = new TmbTicketingCatFragment();
         f.setArguments(args);
         return f;
+    }
+
+    /**
+     * Makes a list that reports the tapped category to its host instead of opening it. The host
+     * has to implement {@link OnCategoryPickedListener}; otherwise the category is opened as usual.
+     */
+    public static TmbTicketingCatFragment fragmentForPicking(TmbUrl tmbUrl) {
+        TmbTicketingCatFragment picker = fragmentWithTmbUrl(tmbUrl);
+        // Kept in the arguments so that a recreated fragment is still a picker.
+        picker.getArguments().putBoolean(ARG_PICK_CATEGORY, true);
+        return picker;
     }
 
     @Override
@@ -123,7 +148,7 @@
                 switch (viewType) {
                     case ITEM:
                         TmbCover tmbCover = (TmbCover) data.mObject;
-                        TmbScreenManager.handleTmbCover(tmbCover);
+                        dispatchCategoryTap(tmbCover);
                         break;
                     default:
                         break;
@@ -132,6 +157,35 @@
             }
         });
         return adapter;
+    }
+
+    private void dispatchCategoryTap(TmbCover tmbCover) {
+        OnCategoryPickedListener listener = findPickedListener();
+        if (listener != null) {
+            listener.onTicketingCategoryPicked(tmbCover);
+        } else {
+            TmbScreenManager.handleTmbCover(tmbCover);
+        }
+    }
+
+    /**
+     * Returns the host to report to, or null when the tapped category should simply be opened.
+     */
+    private OnCategoryPickedListener findPickedListener() {
+        Bundle args = getArguments();
+        if (args == null || !args.getBoolean(ARG_PICK_CATEGORY, false)) {
+            return null;
+        }
+        // The parent fragment is the nearer host, so it is asked before the activity.
+        Object parent = getParentFragment();
+        if (parent instanceof OnCategoryPickedListener) {
+            return (OnCategoryPickedListener) parent;
+        }
+        Object activity = mActivity;
+        if (activity instanceof OnCategoryPickedListener) {
+            return (OnCategoryPickedListener) activity;
+        }
+        return null;
     }
 
     @Override
